The set commands are only tested for what they print, what they write to config.yml and how the very next join or quit looks on the same server. Nothing checks that a value saved by sjm, sqm, sjp or sqp is still in force after cj reload or after the server starts again. Nothing checks either that saving one key leaves the other keys of the file alone. Those are the cases where a user notices a broken save. The tests should start a second server over the same folder, and they should check both reload and the untouched keys.

Each test builds a StandinServer over the JUnit temporary folder. start(yaml) writes a config.yml first, and start() loads the plug-in over whatever the folder holds. The tests for the set commands, setMessagesSavesAndIsUsedAtTheNextJoinAndQuit and setPrefixesTakeOneWord, run a command and check the reply. They read the file and look for the new key line, and the message test also looks at the following join and quit on the same server. That proves the value reaches the file and the plug-in's memory. It does not prove that the two agree.

A plug-in can easily keep a setting in memory while writing something else to disk. Another way it can go wrong is to write the file so that a later load no longer accepts it, for example by dropping ConfigVersion, which outdatedConfigDisablesThePlugin shows would disable the plug-in. Neither fault would fail the current tests, because the same server keeps using its in-memory value. The only way to see such a fault is to make the plug-in read the saved file again. There are two ways to do that: cj reload on the same server, or a new server over the same folder.

The tests already start a new server over a folder that has content. outdatedConfigDisablesThePlugin calls start(yaml) twice in a loop, so loading the plug-in from target/classes a second time in one test works. What is missing is a way to start again without overwriting the file. start() already does that, since it writes nothing. Calling start() a second time, though, reads as if the folder were fresh, and the header comment even says that start() leaves the folder empty. I want a small restart() helper whose name says what it means. It first asserts that a config.yml exists, so a test that forgot to save fails at the right line and not with a confusing default message. Then it calls start(). The header comment has to change too, because "leaves the folder empty" is only true on the first call.

The earlier server is not stopped, because the tests know no stop call on StandinServer and I do not want to guess one. That is harmless here: type() only sends lines to the field server, which start() replaces. The old server prints nothing unless it gets console input. I say so in the helper's comment, so nobody later wonders why two servers share one output buffer.

The first new case sets both prefixes on the default config and restarts. The restart output must not contain "has been disabled". That catches a save that loses ConfigVersion, since the disabled message in outdatedConfigDisablesThePlugin reads "[Customjoin] Customjoin has been disabled!". Then "join Bob" and "quit Bob" must end in the prefixed default lines. The join format shows in the existing tests as the prefix, one space and the message, with & turned into §. So with sjp &a[+] and the default '&a+ &6(PLAYER) &ejoined the game.', the console line is "§a[+] §a+ §6Bob §ejoined the game.". With sqp &c[-], the quit line is "§c[-] §c- §6Bob §eleft the game.". Today no test checks those lines at all, not even on the server that set them.

The second case starts from the hand-written MESSAGES, sets only the quit message and restarts. Two things are pinned down here. The new quit message must survive, so after joining Alice and Bob, "quit Bob" ends in "§4[Q] §eBob is gone". The keys the command did not touch must come through the save exactly as written. So "join Alice Big Al" must give the full two-line output that joinBroadcastsPrefixAndMessage already expects: "[to Alice] §2[J] §aAlice is Big Al §§" and then the same line without the recipient. Using assertEquals for the join and not endsWith keeps the check as strict as the existing join test.

The third case uses reload. It starts from MESSAGES, runs "cj sjp &b[+]", then "cj reload", and expects the reload reply the other tests use, "The configuration has been reloaded!". Since reload reads the file again, the next join only keeps the new prefix if sjp really saved it. reloadReadsTheFileAgain shows that a join with no display name shows the name twice ("§aAlice is Alice §§"), so "join Alice" must end in "§b[+] §aAlice is Alice §§". Before reload this would pass from memory alone. After reload it can only pass from the file.

The fourth case checks the file itself. After "cj sjm &e(PLAYER) is here" on the default config, the file must hold the new JoinMessage line, and every other default key line must be exactly as first written. That covers Debug, ConfigVersion, QuitMessage and both prefixes. A save that rewrites the whole section from stale values, or that drops Debug, fails here straight away, and with the key name in the failure message.

That check needs the default key lines, which today exist only as an inline array in firstStartWritesTheDefaultConfig. Copying them into a second test would let the two lists drift apart. So I move them into a constant, DEFAULTS, which both tests use. The header comment line "# Plugin by: ExampleDev #" stays out of the constant. Some YAML savers drop comments when they rewrite a file, and this work only claims that keys survive a save. firstStartWritesTheDefaultConfig still checks that header with its own assertion, with the same trailing newline, so its set of checks stays the same. The comment about appending the newline moves to stand above both checks, because it explains both.

The DEFAULTS entries keep the exact strings of the old array, and firstStart still appends "\n" to each. A longer value on the same line therefore still fails, as before. In the new key test, the newline is appended both to the expected JoinMessage line and to each untouched line, so the check is just as strict there. I compare against the line starting with "JoinMessage:" only to skip it, and no other key begins that way.

I leave the existing set tests alone. They still check their replies, the file content and the rejected calls that must leave the file unchanged. The new cases add checks and loosen none. I do not add a restart after a rejected command, because setMessagesSavesAndIsUsedAtTheNextJoinAndQuit already shows the file is unchanged, so a restart could not show anything more. I also leave out reload after an edit that makes the config outdated. No current test says what the plug-in should do then, and making that up would assert behaviour nobody has decided on.

Each new test creates its own folder and servers, as the header says, so the second server never sees another test's file. The cases can only fail through the plug-in's save and load path, which is the gap this work is meant to close.

@@ -2,8 +2,10 @@
  * Runs the Customjoin plug-in end to end: each test starts a StandinServer in a JUnit temporary
  * folder, loads the plug-in from target/classes, then types console lines and checks the printed
  * text and the config.yml on disk. start(yaml) writes a config.yml before loading, so the plug-in
- * finds it when it is enabled; start() leaves the folder empty. All server output goes into one
- * buffer that type() reads and clears, so every call returns only what its own lines printed.
+ * finds it when it is enabled; start() leaves the folder as it is, so the first call finds it
+ * empty. restart() loads the plug-in into a second server over the same folder, so it reads the
+ * config.yml the first one saved. All server output goes into one buffer that type() reads and
+ * clears, so every call returns only what its own lines printed.
  * JUnit builds a new instance, folder and server for each test.
  */
 package com.zalvovik.lexucraft.customjoin;
@@ -38,6 +40,12 @@
 			+ "  QuitPrefix: '&4[Q]'\n  QuitMessage: '&c(PLAYER) left as (DISPLAY)'\n";
 	private static final String USAGE = "Try the command like this: ";
 	private static final String HINT = "Type /cj help <player|admin> for help!";
+	/**
+	 * The key lines of the default config.yml as they are first written. The header comment is
+	 * left out, as the tests only rely on the keys surviving a save.
+	 */
+	private static final String[] DEFAULTS = {"Debug: false", "ConfigVersion: 1", "JoinMessage: '&a+ &6(PLAYER) &ejoined the game.'",
+			"QuitMessage: '&c- &6(PLAYER) &eleft the game.'", "JoinPrefix: '&2[Customjoin]&r'", "QuitPrefix: '&4[Customjoin]&r'"};
 
 	@TempDir
 	Path dir;
@@ -82,15 +90,24 @@
 		return start();
 	}
 
+	/**
+	 * Starts a second server over the same folder without writing config.yml, so the plug-in
+	 * reads what the first one saved. The first server is not stopped, but type() only reaches the
+	 * new one.
+	 */
+	private String restart() throws IOException {
+		assertTrue(Files.exists(config()), "no config.yml to restart with");
+		return start();
+	}
+
 	@Test
 	void firstStartWritesTheDefaultConfig() throws IOException {
 		assertFalse(start().contains("[DEBUG]"));
 		String yaml = Files.readString(config());
-		for (String line : new String[] {"#                  Plugin by: ExampleDev                  #", "Debug: false", "ConfigVersion: 1",
-				"JoinMessage: '&a+ &6(PLAYER) &ejoined the game.'", "QuitMessage: '&c- &6(PLAYER) &eleft the game.'",
-				"JoinPrefix: '&2[Customjoin]&r'", "QuitPrefix: '&4[Customjoin]&r'"}) {
-			// Appending the newline makes each entry match only up to a line end, so a longer
-			// value on that line would fail.
+		// Appending the newline makes each entry match only up to a line end, so a longer value on
+		// that line would fail.
+		assertTrue(yaml.contains("#                  Plugin by: ExampleDev                  #\n"), yaml);
+		for (String line : DEFAULTS) {
 			assertTrue(yaml.contains(line + "\n"), line);
 		}
 		assertTrue(type("cj").contains("Version: 1.0"));
@@ -189,6 +206,31 @@
 	}
 
 	@Test
+	void setChangesOnlyItsOwnKey() throws IOException {
+		start();
+		type("cj sjm &e(PLAYER) is here");
+		String yaml = Files.readString(config());
+		assertTrue(yaml.contains("JoinMessage: '&e(PLAYER) is here'\n"), yaml);
+		// Every other key must be saved back exactly as it was first written.
+		for (String line : DEFAULTS) {
+			if (!line.startsWith("JoinMessage:")) {
+				assertTrue(yaml.contains(line + "\n"), line);
+			}
+		}
+	}
+
+	@Test
+	void setMessagesSurviveARestartWithTheOtherKeys() throws IOException {
+		start(MESSAGES);
+		type("cj sqm &e(PLAYER) is gone");
+		restart();
+		// The join keys of the hand-written file must come through the save untouched.
+		assertEquals("[to Alice] §2[J] §aAlice is Big Al §§\n§2[J] §aAlice is Big Al §§\n", type("join Alice Big Al"));
+		type("join Bob");
+		assertTrue(type("quit Bob").endsWith("§4[Q] §eBob is gone\n"));
+	}
+
+	@Test
 	void setPrefixesTakeOneWord() throws IOException {
 		start();
 		assertTrue(type("cj sjp &a[+]").contains("Join prefix changed!"));
@@ -199,6 +241,17 @@
 			assertTrue(type(command).contains("Too many arguments have been provided!"));
 		}
 		assertEquals(yaml, Files.readString(config()));
+	}
+
+	@Test
+	void setPrefixesSurviveARestart() throws IOException {
+		start();
+		type("cj sjp &a[+]", "cj sqp &c[-]");
+		// A save that lost ConfigVersion would disable the plug-in on the next start.
+		String restarted = restart();
+		assertFalse(restarted.contains("has been disabled"), restarted);
+		assertTrue(type("join Bob").endsWith("§a[+] §a+ §6Bob §ejoined the game.\n"));
+		assertTrue(type("quit Bob").endsWith("§c[-] §c- §6Bob §eleft the game.\n"));
 	}
 
 	@Test
@@ -214,6 +267,15 @@
 	}
 
 	@Test
+	void reloadKeepsWhatASetCommandSaved() throws IOException {
+		start(MESSAGES);
+		type("cj sjp &b[+]");
+		// Reload reads config.yml again, so the new prefix is only kept if sjp saved it.
+		assertTrue(type("cj reload").contains("The configuration has been reloaded!"));
+		assertTrue(type("join Alice").endsWith("§b[+] §aAlice is Alice §§\n"));
+	}
+
+	@Test
 	void unknownSubcommandIsRefused() throws IOException {
 		start();
 		// Subcommands are matched with their case, so SJM is refused even though sjm exists.
